The medal pop-up shows exactly one medal. When a player earns several medals at once, a caller has to build a new dialog from the dismiss callback for each one, which makes the pop-up flash out and back in and forces every caller to keep its own queue. The dialog should accept several medals and show them one after another in the same view. The close control moves on to the next medal and removes the dialog only after the last one. Existing single-medal use must behave exactly as it does today.

Today the dialog is filled through three separate setters. `setMedal` hands an image address to `ImageLoader.companion.loadUrlWithLog`, `setTitle` wraps the text in typographic quotes, and `setDesc` sets the description. The close control runs `onCloseClick`. That method removes the view from a `ViewGroup` parent and calls `onDismiss`, which invokes `onDismissCallback`. The agree control only invokes `onClick`. Nothing in the class knows about more than the one medal currently on screen.

That is the gap. Medals often come in groups, for example several achievements unlocked by one action. To show a group now, a caller has to hook `onDismissCallback`, create or refill a dialog, attach it again, and track by itself which medal is next. Each round detaches the view, and because `onShow` loads an ad into the container, reattaching probably triggers a fresh ad load every time. The dialog owns the views that show a medal, so it is the natural owner of the sequence too.

I want the dialog to hold an ordered queue of medals and an index to the one on screen. A small public value type, `MedalItem`, carries the image address, title and description. Callers pass whole medals through two entry points. `setMedals` replaces the queue with a list and shows the first entry. `addMedal` appends one entry and shows it at once only when nothing from the queue has been shown yet. Plain strings in `addMedal` match how the existing setters are called, and the list form suits callers that already hold a batch.

Stepping forward lives in `showNextMedal`, which returns whether it moved. A private `bindMedal` fills the views by calling the existing `setMedal`, `setTitle` and `setDesc`, so the quoting in `setTitle` and the logged image load in `setMedal` apply to queued medals exactly as they apply to direct calls. I do not copy that logic. `hasNextMedal` compares `currentMedalIndex + 1` with the queue size. `currentMedalIndex` starts at -1, meaning nothing from the queue is on screen yet.

The close path changes in one place. `onCloseClick` first asks `showNextMedal()`. If that moves to another medal, the tap is used up and the dialog stays attached. Only when no medal is left does the method run its old body: check for a `ViewGroup` parent, remove the view, call `onDismiss`. So `onDismissCallback` still fires once, when the whole sequence is over, and callers that use it to resume play keep working without change.

I keep the agree control as it is. It still only invokes `onClick` and leaves the dialog attached. I considered making agree advance as well, but that would change what a tap does for any caller that already treats agree as an action on the current medal. A caller that wants to know which medal was accepted can read `getCurrentMedal()` inside its `onClick` callback. I update the comment on `onAgreeClick` to say so. The warning that a null `onClick` makes the tap throw stays true and stays there.

Backward compatibility follows from the index. A caller that never touches the queue has an empty list and `currentMedalIndex` at -1. Then `hasNextMedal` is false, `showNextMedal` returns false without touching any view, and `onCloseClick` falls straight through to its old body. The three setters still write straight to the views, so a medal set that way is shown as before. Old single-medal code sees no difference.

Now an example. Suppose a caller calls `addMedal("a.png", "Gold", "first")`, then `addMedal("b.png", "Silver", "second")`, then attaches the dialog. Under the present code there is no queue, so this flow is impossible. The caller would set Gold, wait for dismissal, then set Silver on a new dialog. Under the new code, the first `addMedal` sees index -1, moves to index 0 and shows “Gold”. The second only appends, because the index is already 0. The first close tap finds index 1 below size 2, moves to index 1 and shows “Silver”. The second close tap finds no next medal, removes the view and invokes `onDismissCallback` once.

A second example is `setMedals` with an empty list. The queue is cleared, the index goes back to -1, and `showNextMedal` finds nothing to show. The views keep whatever they showed before, because no setter runs. `getCurrentMedal()` returns null, and the next close tap removes the dialog as it does today. I state this in the method comment so nobody expects an empty list to blank the views. Null entries inside the list are skipped rather than queued, so `bindMedal` never gets a null medal.

A null title needs care. `setTitle` builds `"“" + title + "”"`, so a null title would show the literal text null inside quotes. In `bindMedal` I hide the title with the existing `setTitleVisible` when the medal has no title, and show it and set it when it has one. This also resets visibility for the next medal, so a titled medal after an untitled one does not stay hidden. The description goes to `setDesc` unchanged, since a TextView shows null as empty text. The image address goes to `setMedal` as it is. How the image loader treats null is its own business and the same as a direct `setMedal(null)` today.

There are two more edge cases. With no parent, a close tap while medals remain still advances. Advancing needs no parent, and the old no-parent rule only ever guarded the removal and the dismiss callback. If the queue has finished and the caller appends with `addMedal`, the index sits on the last shown medal. The new entry is not shown at once, but the next close tap moves to it rather than dismissing. That matches "later ones wait for the close control". After dismissal the queue is kept, so reattaching the same dialog shows the last medal again. Callers that want a fresh run call `setMedals` again.

For inspection, `getMedals` returns an unmodifiable view of the queue, so callers cannot reorder it behind the index, and `getCurrentMedalIndex` exposes the position. These need `ArrayList`, `Collections` and `List` imports next to the existing `LinkedHashMap` import. The two new fields use initialisers, which run after the `super` call and before the constructor body inflates the layout. The file header comment describes the close control as removing the view immediately, so I reword it to describe the queue.

Tests should check several things. A dialog filled only through the setters closes on the first tap and invokes `onDismissCallback` once. With two queued medals, the first tap leaves the dialog attached, shows the second title in quotes and does not invoke the dismiss callback. The second tap removes the dialog and invokes the callback once. An agree tap never moves the index. `setMedals` with an empty list leaves `getCurrentMedal()` null. A medal with a null title hides the title, and the next titled medal shows it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a medal pop-up as a BaseTouchLayout that inflates its own layout and fills a medal image,
- * title and description through setters. Taps go to two replaceable Function0 callbacks. The close
- * control removes the view from its parent and then runs onDismiss, which calls onDismissCallback;
- * the agree control calls onClick. Both callbacks start as no-op instances, so they can run before
- * any setter is called. onShow loads an ad into a container from the layout.
+ * title and description through setters, or from a queue of medals shown one after another. Taps
+ * go to two replaceable Function0 callbacks. The close control first moves to the next queued medal
+ * when one is left; after the last one it removes the view from its parent and then runs onDismiss,
+ * which calls onDismissCallback. The agree control calls onClick. Both callbacks start as no-op
+ * instances, so they can run before any setter is called. onShow loads an ad into a container from
+ * the layout.
  */
 package m.u.a.y.f.medal;
 
@@ -15,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.ads.loader2.AdLoader2;
 import app.ui.base.BaseTouchLayout;
@@ -36,6 +41,8 @@
     public ImageView medalImage;
     public TextView descText;
     public View agreeButton;
+    private final ArrayList<MedalItem> pendingMedals = new ArrayList<>();
+    private int currentMedalIndex = -1;
 
     public MedalDialog(Context context) {
         this(context, null);
@@ -85,10 +92,14 @@
     }
 
     /**
-     * Removes the dialog and runs the dismiss callback only when the parent is a ViewGroup; with
-     * no parent, the tap does nothing.
+     * Shows the next queued medal when one is left. Otherwise removes the dialog and runs the
+     * dismiss callback, but only when the parent is a ViewGroup; with no parent and no queued
+     * medal left, the tap does nothing.
      */
     public static final void onCloseClick(MedalDialog this$0, View it) {
+        if (this$0.showNextMedal()) {
+            return;
+        }
         ViewParent parent = this$0.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this$0);
@@ -97,7 +108,8 @@
     }
 
     /**
-     * The dialog stays attached here; only the onClick callback runs.
+     * The dialog stays attached here and the queue does not move; only the onClick callback runs.
+     * The callback can read getCurrentMedal() to learn which queued medal was accepted.
      */
     public static final void onAgreeClick(MedalDialog this$0, View it) {
         this$0.onClick.invoke();
@@ -151,6 +163,81 @@
         this.titleText.setText("“" + title + "”");
     }
 
+    /**
+     * Replaces the queue with the given medals, skipping null entries, and shows the first one. An
+     * empty or null list clears the queue and leaves the image and texts as they are.
+     */
+    public final void setMedals(List<MedalItem> medals) {
+        this.pendingMedals.clear();
+        this.currentMedalIndex = -1;
+        if (medals != null) {
+            for (MedalItem medal : medals) {
+                if (medal != null) {
+                    this.pendingMedals.add(medal);
+                }
+            }
+        }
+        showNextMedal();
+    }
+
+    /**
+     * Appends a medal to the queue. The first medal of a queue is shown at once; later ones wait
+     * until the close control is tapped.
+     */
+    public final void addMedal(String image, String title, String desc) {
+        this.pendingMedals.add(new MedalItem(image, title, desc));
+        if (this.currentMedalIndex < 0) {
+            showNextMedal();
+        }
+    }
+
+    public final boolean hasNextMedal() {
+        return this.currentMedalIndex + 1 < this.pendingMedals.size();
+    }
+
+    /**
+     * Moves to the next queued medal and fills the image, title and description from it. Returns
+     * false, and changes nothing, when no medal is left.
+     */
+    public final boolean showNextMedal() {
+        if (!hasNextMedal()) {
+            return false;
+        }
+        this.currentMedalIndex++;
+        bindMedal(this.pendingMedals.get(this.currentMedalIndex));
+        return true;
+    }
+
+    /**
+     * The queued medal on screen, or null when no medal was queued through setMedals or addMedal.
+     */
+    public final MedalItem getCurrentMedal() {
+        if (this.currentMedalIndex < 0 || this.currentMedalIndex >= this.pendingMedals.size()) {
+            return null;
+        }
+        return this.pendingMedals.get(this.currentMedalIndex);
+    }
+
+    public final int getCurrentMedalIndex() {
+        return this.currentMedalIndex;
+    }
+
+    public final List<MedalItem> getMedals() {
+        return Collections.unmodifiableList(this.pendingMedals);
+    }
+
+    private void bindMedal(MedalItem medal) {
+        setMedal(medal.image);
+        // A missing title is hidden rather than shown as quoted text.
+        if (medal.title != null) {
+            setTitle(medal.title);
+            setTitleVisible(true);
+        } else {
+            setTitleVisible(false);
+        }
+        setDesc(medal.desc);
+    }
+
     @Override
     public void onDismiss() {
         this.onDismissCallback.invoke();
@@ -159,6 +246,21 @@
     @Override
     public void onShow() {
         showReliveAd();
+    }
+
+    /**
+     * One medal to show: the image address passed to setMedal, and the title and description texts.
+     */
+    public static final class MedalItem {
+        public final String image;
+        public final String title;
+        public final String desc;
+
+        public MedalItem(String image, String title, String desc) {
+            this.image = image;
+            this.title = title;
+            this.desc = desc;
+        }
     }
 
     private static final class NoOpClick extends Lambda<Unit> implements Function0<Unit> {
